The app list rebinds rows constantly while scrolling, and each bind does redundant work. A finished download re-checks whether its package is installed right after that check already failed. Rows not in a known state look up the download manager's URL map twice. Binding should stay cheap.

getView runs for every row that scrolls into view, so whatever it does per bind is multiplied across the list. The state chain opens with Tools.isExistApp(appInfo.getAppPackageName()), which probably asks the PackageManager and is not free. The SUCCESS branch is an else-if further down that chain, yet its condition calls Tools.isExistApp on the same package name again. That branch can only be reached when the first test returned false, so the second call can only repeat a known answer. Dropping it from the condition leaves the branch's meaning unchanged. The comment there already says the branch is reached only for uninstalled apps. I extend it to say why the query is not repeated.

The fallback branch handles records that are in none of the listed states, which probably covers most rows that have never been downloaded. It calls DownloadService.getDownloadManager(mContext) twice, once for urlMAP.containsKey(appInfo.getAppUrl()) and once for urlMAP.get with the same key. One get does both jobs: a non-null result is the queued record, and null means nothing is queued, which leads to the existing else that shows "下载" at progress 100. I hoist queuedInfo out of the if and test it against null. It stays final and is scoped to the else block, so it does not clash with the same-named local in the click listener further down.

I am leaving the listener's lookups alone. They run once per tap, not once per bind, and changing them here would not serve this hot path.

The one behavioural edge is a URL mapped to a null value. Today containsKey is true and the next dereference of queuedInfo throws. With the single lookup, that row shows "下载" instead. The manager probably never stores null, so in practice nothing changes. The rebind through mAppList.set and the recursive getView still happens exactly when queuedInfo is non-null, is not a SUCCESS entry for an uninstalled app, and is not the row's own record.

Two examples. A row with no download state and a URL absent from urlMAP currently makes one manager call and one map probe, and ends at "下载"/100. Afterwards it still makes one of each, with the same label. A SUCCESS row whose app is not installed and whose file exists currently queries installation twice before showing "安装"/0, and afterwards queries once. A test should pin these labels for SUCCESS with and without the file, for a queued URL, and for an unqueued URL.

@@ -182,9 +182,10 @@
             mHolder.appprogerss.setText("暂停");
         } else if (appInfo.getState() == HttpHandler.State.CANCELLED) {
             mHolder.appprogerss.setText("继续");
-        } else if (appInfo.getState() == HttpHandler.State.SUCCESS && !Tools.isExistApp(appInfo.getAppPackageName())) {
-            // Reached only for uninstalled apps. A file still on disk offers "安装" with progress 0;
-            // if the file is gone, the row falls back to "下载" at 100.
+        } else if (appInfo.getState() == HttpHandler.State.SUCCESS) {
+            // Reached only for uninstalled apps, since the installed check above has already
+            // failed, so the package is not queried a second time. A file still on disk offers
+            // "安装" with progress 0; if the file is gone, the row falls back to "下载" at 100.
             File file = new File(appInfo.getFileSavePath());
             if (file.exists()) {
                 // Only when the getDelete preference is on is the package name recorded with its
@@ -208,9 +209,10 @@
             }
         } else {
             // The record has none of the states above, so the manager's record for the same URL,
-            // if any, decides the label.
-            if (DownloadService.getDownloadManager(mContext).urlMAP.containsKey(appInfo.getAppUrl())) {
-                final Appinfo queuedInfo = DownloadService.getDownloadManager(mContext).urlMAP.get(appInfo.getAppUrl());
+            // if any, decides the label. A single lookup both tests for and fetches it; a null
+            // result means nothing is queued for the URL.
+            final Appinfo queuedInfo = DownloadService.getDownloadManager(mContext).urlMAP.get(appInfo.getAppUrl());
+            if (queuedInfo != null) {
 
                 // An entry that is SUCCESS and not installed offers the install. Any other entry
                 // takes the row's place in the list, as the screens do when they load, and the row
